The dlp_connect binding fails with unhelpful errors when its inputs are wrong. Asking `inflate` to attach to a null parent inflates the whole layout and then dies with a bare NullPointerException. `bind` gives a bare ClassCastException when a view with the right id has the wrong type, or when the root is not a LinearLayout. None of these says which view or what was found.

Bad input should be rejected with a clear message:
- a null parent with attaching requested, before any inflation
- a child view of the wrong type, naming its id, the class found and the class expected
- a root of the wrong type, naming the class found

Missing views must keep failing exactly as they do now.

Today `inflate(inflater, parent, attachToParent)` always inflates `R.layout.dlp_connect` first and only then checks `attachToParent`. If that flag is true, it calls `parent.addView(root)`. A caller that passes `null` with `true` pays for a full inflation and then gets a NullPointerException from `addView`. The message does not say that the arguments were the problem. The parameter is marked `@Nullable`, so nothing at compile time stops this combination.

In `bind`, each child is fetched through `ViewBindings.findChildViewById` straight into a `TextView` or `RecyclerView` variable. Because the helper is generic, the compiler inserts a cast at that assignment. If the layout (for example a variant in another resource folder) declares `dlp_list` as a plain ListView, the result is not null. The `break missingId` path is skipped, and the cast throws a ClassCastException. That message names the two classes but not the resource id.

The root has the same weakness. `(LinearLayout) rootView` only runs after both lookups succeed, and a wrong root type surfaces as another bare ClassCastException.

I want each of these cases to fail with a message that names what is wrong. For inflate, the fix is a guard at the top of the method. It throws IllegalArgumentException when `attachToParent` is true and `parent` is null. The check runs before `inflater.inflate`, so no view tree is built for nothing.

The common call is `inflate(inflater, parent, false)`. It never reaches the guard's throw, so it behaves exactly as before. Callers passing a real parent with `true` are also unaffected.

For the children, I fetch each one as a plain `View` and keep the existing null check and `break missingId`. The missing-view path, including the "Missing required view with ID: " message and its NullPointerException, stays unchanged. After that, an `instanceof` test either narrows the view or throws.

The thrown exception comes from a small private helper. The helper resolves the id with `getResources().getResourceName(id)`, the same way the missing-view branch already does. Its IllegalStateException text reads "View with ID: <name> is a <actual class>, expected <TextView|RecyclerView>". I chose IllegalStateException over a custom ClassCastException message because the problem is a layout that does not match the binding's contract, not a programming error at the call site.

I considered merging the wrong-type case into the `missingId` break. That would wrongly report a present view as missing, so it gets its own branch.

The root check keeps its place after the lookups, as the existing comment describes. It becomes an explicit `instanceof LinearLayout` test that throws IllegalStateException with "Root view of dlp_connect is not a LinearLayout: " followed by the actual class name. I update that comment, and the one about the dlp_list cast, so they stay true. I considered moving the root check before the lookups. I leave the order alone so that a tree with both a wrong root and a missing child still reports the missing child, as it does today.

Two examples. First, `inflate(inflater, null, true)` currently inflates and then throws NullPointerException at `parent.addView`. With the guard, it throws IllegalArgumentException "Cannot attach dlp_connect to a null parent" before inflating.

Second, a tree whose `dlp_list` is an `android.widget.ListView` currently throws ClassCastException at the assignment. Under the new lines it throws IllegalStateException "View with ID: <package>:id/dlp_list is a android.widget.ListView, expected RecyclerView". A correct tree still yields a binding whose `dlpInfo` and `dlpList` are the same objects as before. The view binder that sets `binding.dlpInfo.text` and calls `setupRecyclerView(binding.dlpList, items)` sees no difference.

Tests should pin down five cases:
- the null-parent guard, including that `inflate` with `false` and a null parent still works
- each wrong-type child, checking the exception type and that the message contains the id name and both class names
- a wrong root, checking the exception type and that the message names the root's class
- a tree missing `dlp_list`, which must still produce the NullPointerException naming `dlp_list`
- a tree with a wrong root and a missing child, which must still report the missing child

@@ -54,6 +54,10 @@
   @NonNull
   public static DlpConnectBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Reject an impossible attach request before spending time on inflation.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach dlp_connect to a null parent");
+    }
     // Passing parent with attachToRoot false lets parent supply layout parameters while the root
     // of this layout is still what reaches bind.
     View root = inflater.inflate(R.layout.dlp_connect, parent, false);
@@ -71,24 +75,44 @@
       // If dlp_info is found but dlp_list is not, id equals R.id.dlp_list at the break, and the
       // message names dlp_list.
       id = R.id.dlp_info;
-      TextView dlpInfo = ViewBindings.findChildViewById(rootView, id);
-      if (dlpInfo == null) {
+      View dlpInfoView = ViewBindings.findChildViewById(rootView, id);
+      if (dlpInfoView == null) {
         break missingId;
       }
+      if (!(dlpInfoView instanceof TextView)) {
+        throw wrongType(rootView, id, dlpInfoView, "TextView");
+      }
+      TextView dlpInfo = (TextView) dlpInfoView;
 
       id = R.id.dlp_list;
-      // The lookup result is cast to RecyclerView, so a view with this id of another type fails
-      // with ClassCastException.
-      RecyclerView dlpList = ViewBindings.findChildViewById(rootView, id);
-      if (dlpList == null) {
+      // A view with this id of another type is reported with its id and actual class instead of
+      // failing with a bare ClassCastException.
+      View dlpListView = ViewBindings.findChildViewById(rootView, id);
+      if (dlpListView == null) {
         break missingId;
       }
+      if (!(dlpListView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, dlpListView, "RecyclerView");
+      }
+      RecyclerView dlpList = (RecyclerView) dlpListView;
 
-      // The root cast comes after the lookups, so a wrong root type is only detected once both
-      // children exist.
+      // The root type is checked after the lookups, so a wrong root type is only detected once
+      // both children exist.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalStateException("Root view of dlp_connect is not a LinearLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       return new DlpConnectBinding((LinearLayout) rootView, dlpInfo, dlpList);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalStateException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull String expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID: " + name + " is a "
+        + found.getClass().getName() + ", expected " + expected);
+  }
 }
